The state read step, kind 5 of runStep, gives up after the first exception from the store. The helper behind it is called retryWithFallback, yet it never tries again, so one passing read error reaches the caller as a ReadFailure. A caller should be able to say, through the second argument that this step ignores today, how many times the read may be attempted. Cancellation must not lead to another read, and neither should serious errors. Callers that ask for nothing must keep the single read and get the results they get now. A limit below one should be rejected.

Kind 5 goes to retryWithFallback, which calls readState(true) once inside a try. If that call returns, its state is paired with true. If it throws anything at all, the throwable is wrapped in a ReadFailure together with fallback.coordinator().currentVersion(), and that is paired with true as well. Despite the name, nothing there tries again, and the dispatch comment says outright that second is ignored, so a caller has no way to ask for more through this step.

That matters because a store read can probably fail for reasons that are gone a moment later, such as a file being replaced while it is read. The caller of runStep can of course run kind 5 again itself, but it would first have to take the pair apart, recognise a ReadFailure, and work out from its cause whether another go makes sense. The helper has the raw throwable in hand and is the natural place to decide.

I want the limit to travel in second, since runStep has a fixed shape of kind plus two untyped arguments and kind 5 is the one step with a spare slot. A new kind number is tempting but wrong: every kind outside 0 to 5 already falls to the compose step, so claiming 6 could take a working number away from some caller. Turning on retries for everyone would be simpler still, but it would change how often existing callers hit the store, and they have not asked for that.

A bare Int in second would work, but because that argument is ignored today, some caller might be passing an unrelated value without noticing. A small dedicated type, ReadAttempts, avoids that confusion. I read it with a safe cast, so null or any foreign object still means one read, just as now, and never a ClassCastException. The type checks its limit when it is built and throws IllegalArgumentException for 0 or a negative number, so a meaningless request fails where it is made rather than inside the step.

Inside the helper I count down the calls that are left and loop. A throwable leads to another read only if calls remain and it is an Exception other than CancellationException. Cancellation means the work is no longer wanted, so reading again would only delay the end; a timeout that surfaces as a CancellationException is treated the same way. An Error such as OutOfMemoryError is also final, because repeating the read is unlikely to help. In both cases the present outcome stays: the throwable is wrapped in a ReadFailure and returned, not rethrown. CancellationException comes from the standard library, so this needs one import and no new dependency.

Take a store whose readState throws an IOException twice and then returns a state. Under the present lines there is one call, and the result is a ReadFailure holding the first IOException, paired with true, whatever second is. With second set to ReadAttempts(3) there are three calls and the result is the state from the third, paired with true. With second null, the same store still gives one call and the ReadFailure with the first exception. If instead the first read throws a CancellationException, ReadAttempts(3) makes no difference: one call, and a ReadFailure with that cause.

When every allowed read fails, the ReadFailure carries the last cause, and the version is asked for only at that point, so the two belong to the same moment. Earlier causes are dropped, which I accept because the last one describes why the step ended. An exception from coordinator() or currentVersion() leaves the helper as it does now, since that call stays in the catch branch. A state that readState returns normally is never questioned, even if it stands for a failure. I also leave out any pause between reads: no request for one exists in this step, and the limit keeps the loop short.

Several comments would become untrue and have to move with the behaviour. The file header says each helper forwards to one call, the helper's own comment speaks of any throwable from readState becoming a ReadFailure, and the note in the when block says kind 5 ignores second. The description of runStep should also say what kind 5 accepts, because that is where a caller will look.

Tests should use a fake StateStore that counts its reads. They should pin one read for null and for an unrelated object in second, success on the last permitted read, the last cause when the limit runs out, and a single read for both a CancellationException and an Error. One more should check that a limit of 0 is refused and that a limit of 1 behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered suspend steps to small helpers that each forward their arguments to one call on
- * a repository, view model, callback or store. runStep picks the helper by kind and casts its
- * untyped arguments to the types that helper needs.
+ * a repository, view model, callback or store. Only the store read may repeat its call, and only
+ * when the caller allows it. runStep picks the helper by kind and casts its untyped arguments to
+ * the types that helper needs.
  */
 package app.geo
 
@@ -15,6 +16,14 @@
 import storage.StateStore
 import storage.StoreState
 import app.webview.PluginPage
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many times in all the state read step may call readState, the first call included. */
+internal class ReadAttempts(val limit: Int) {
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+}
 
 private suspend fun prepareList(repository: DeviceBindingClient, list: List<*>): Any? {
     return repository.prepare(list)
@@ -47,23 +56,39 @@
 }
 
 /**
- * Any throwable from readState, cancellation included, becomes a ReadFailure tagged with the
- * coordinator's current version. The paired flag is true on both paths.
+ * Calls readState until it returns, fails for good or has used up attempts; null attempts means
+ * a single call. The throwable that ends the reading, cancellation included, becomes a
+ * ReadFailure tagged with the coordinator's current version. The paired flag is true on all paths.
  */
-private suspend fun retryWithFallback(fallback: StateStore): Pair<StoreState, Boolean> {
-    val state: StoreState = try {
-        fallback.readState(true)
-    } catch (cause: Throwable) {
-        ReadFailure(fallback.coordinator().currentVersion(), cause)
+private suspend fun retryWithFallback(fallback: StateStore, attempts: ReadAttempts?): Pair<StoreState, Boolean> {
+    var callsLeft = attempts?.limit ?: 1
+    while (true) {
+        callsLeft--
+        val state: StoreState = try {
+            fallback.readState(true)
+        } catch (cause: Throwable) {
+            if (callsLeft > 0 && mayReadAgain(cause)) {
+                continue
+            }
+            ReadFailure(fallback.coordinator().currentVersion(), cause)
+        }
+        return Pair(state, true)
     }
-    return Pair(state, true)
+}
+
+/** Cancellation and errors are final; any other exception may be gone at the next read. */
+private fun mayReadAgain(cause: Throwable): Boolean {
+    return cause is Exception && cause !is CancellationException
 }
 
 private suspend fun runComposeRetry(viewModel: PanelState, result: AnchorTarget) {
     a_2.a(PanelStateProvider(viewModel, 0), PanelMoveBlock(result, viewModel, null))
 }
 
-/** The step [kind] (in the order the steps stand above) with its arguments, for MultiStepCoroutine2. */
+/**
+ * The step [kind] (in the order the steps stand above) with its arguments, for MultiStepCoroutine2.
+ * Kind 5 takes an optional [ReadAttempts] as [second]; without one it reads the state once.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runStep(kind: Int, first: Any?, second: Any?): Any? = when (kind) {
     0 -> prepareList(first as DeviceBindingClient, second as List<*>)
@@ -71,8 +96,8 @@
     2 -> fetchPanelTicketUrl(first as ProxyViewModel, second as Array<PanelTicket?>)
     3 -> invokeWithString(first as suspend (String) -> Any?, second as String)
     4 -> invokeWithPluginUrl(first as suspend (String) -> Any?, second as PluginPage)
-    // Kind 5 ignores second, and any kind outside 0 to 5 falls to the compose step. An argument of
-    // the wrong type throws ClassCastException at its cast.
-    5 -> retryWithFallback(first as StateStore)
+    // Kind 5 ignores a second that is not ReadAttempts, and any kind outside 0 to 5 falls to the
+    // compose step. Any other argument of the wrong type throws ClassCastException at its cast.
+    5 -> retryWithFallback(first as StateStore, second as? ReadAttempts)
     else -> runComposeRetry(first as PanelState, second as AnchorTarget)
 }
